In a notification list, a row that is handed no notification keeps showing the title, message and date of whatever item it displayed before. Because rows are reused, the wrong text can appear under the wrong entry. Separately, when a notification carries an explicit JSON null for one of its fields, the row shows the literal word "null" instead of leaving that field empty. Each row should show only what the current notification actually contains: blank fields when there is no notification, and empty text for a field that is missing or null.

executeBindings takes a copy of the dirty flags under the lock and clears them. It then reads mNotification into a local. It writes to the three TextViews only when the flags have bit 1 or bit 2 set and the notification is non-null. Each field is read with optString, which gives empty text for a key that is absent. The comment above that block says that a null notification leaves the views with the text they last showed. The comment in setVariable says the same thing.

That is a poor fit for a row binding. These bindings are created per row view, and a row view is reused for many items. Suppose an adapter binds a null item, or clears a row by setting BR.notification to null before reuse. The flags still say something changed, since setVariable sets bit 1 and requests a rebind, but the guard on notification != null skips every setText. The row then goes on showing the previous item's title, message and date, as if they belonged to the new position. Nothing else in this class would clear those views. The binding has no other code path that touches the TextViews.

The second weakness is in the field reads. optString treats an absent key and a key mapped to JSONObject.NULL differently. With Android's org.json, optString on a key holding JSON null converts that value with String.valueOf and returns the four characters "null". The fallback is used only when the key is absent. A server that sends "message": null therefore puts the word null on screen. The comment's promise of empty text covers only missing keys, not null-valued ones.

Both problems share one cause: the binding does not make the views a faithful picture of the current notification. I want one rule. Whenever the flags say a rebind is due, all three views are written, and each value comes from the current notification or is empty. A null notification means three empty strings. A missing or null key means an empty string for that field.

To do that I drop the notification != null condition from the guard and route each field through a small private static helper. It takes the possibly-null JSONObject and a key. It returns "" when the object is null or when isNull(key) is true. Otherwise it returns optString(key). isNull is true both for an absent key and for one mapped to JSONObject.NULL, so the optString call only runs on keys that hold a real value. For strings it returns them unchanged, and for numbers or booleans it returns their text, as it does today. The helper is static and private, so nothing outside the class can come to depend on it. It uses only JSONObject methods, which the file already imports, so no new import is needed.

I considered keeping the null check in executeBindings and adding an else branch with three setText("") calls. That would work for the null-object case, but the missing-versus-null key handling would still have to be repeated three times. A single helper keeps one rule for all three fields and lets the body stay three symmetric lines. I also considered passing null to setText, which TextView shows as empty. An explicit empty string is clearer to read and matches what optString already gives for a missing key.

I leave the flag handling alone. invalidateAll still assigns 2 rather than or-ing it in, and setVariable still ors in 1. Because the guard tests against 3, either bit is enough, and that part of the comment stays true. The constructor still calls invalidateAll, so the first binding pass now runs with whatever notification is set at that time. If the adapter has not set one by then, the views are written with empty text, replacing any placeholder text the layout file might declare. I think that is the right behaviour for a row that has nothing to show. It is also what a caller would see after clearing a row, so I mention it in the comments rather than special-case it.

Take a row that shows {"title":"Bonus","message":"Paid","date":"Monday"}, and then the adapter sets BR.notification to null. Today mDirtyFlags is at least 1 after setVariable, the guard fails on the null check, and the row still reads Bonus, Paid, Monday. After the fix, the guard passes on the flags alone, and the helper returns "" for each key, so all three views are empty.

Now take a notification {"title":"Bonus","message":null,"date":"Monday"}. Today the row shows Bonus, then null as literal text, then Monday. After the fix, isNull("message") is true, so the message view is empty, while title and date are unchanged. A notification with no "date" key at all gives an empty date in both versions, because isNull is true for a missing key and optString would have given "" anyway.

Several comments become false and have to be rewritten: the file header describing executeBindings, the class Javadoc, the note in setVariable about what a null value does, and the comment inside executeBindings. The ClassCastException behaviour for a value of the wrong type in setVariable stays as it is, as do the return values of setVariable and hasPendingBindings. The construction path that the data binder mapper uses, new AdapterNotificationBinding(component, view), keeps the same signature and works unchanged.

A test should pin down four behaviours: a null notification set after a non-null one empties all three TextViews; a JSON null value renders as empty text, not "null"; a missing key renders as empty text; and a numeric value such as "date": 5 still renders as "5". It is also worth checking that setting the same non-null notification twice leaves the text unchanged, so the helper does not disturb ordinary values.

@@ -1,7 +1,9 @@
 /*
  * Binds one JSON notification to a row of three text views. setVariable stores the object and sets
  * bit 1, and invalidateAll sets bit 2; both then request a rebind. executeBindings takes a copy of
- * the flags under the lock, clears them, and copies the three strings into the views. The views
+ * the flags under the lock, clears them, and writes the three strings into the views. With no
+ * notification the views are blanked, and a key that is missing or holds JSON null shows as empty
+ * text, so a reused row never shows another item's text or the word "null". The views
  * are found once, in the constructor, through the static table that maps ids to slots.
  */
 package com.apple.earn.databinding;
@@ -22,7 +24,7 @@
 
 /**
  * One notification. The item is set under BR.notification, and executeBindings writes its title,
- * message and date.
+ * message and date. A null item blanks all three views.
  */
 public class AdapterNotificationBinding extends ViewDataBinding {
     @NonNull
@@ -88,7 +90,7 @@
             return false;
         }
         // A value of another type throws ClassCastException here. A null value is accepted, and
-        // the next binding pass then leaves the views untouched.
+        // the next binding pass then clears the three views.
         this.mNotification = (JSONObject)variable;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -105,12 +107,25 @@
         }
         final JSONObject notification = this.mNotification;
         // Either bit is enough to update the views. For example, the constructor leaves 2,
-        // setVariable makes it 3, and 3 & 3 is nonzero. With a null notification the views keep
-        // the text they last showed, and optString gives empty text for a missing key.
-        if ((mDirtyFlags & 3L) != 0L && notification != null) {
-            this.title.setText(notification.optString("title"));
-            this.message.setText(notification.optString("message"));
-            this.date.setText(notification.optString("date"));
+        // setVariable makes it 3, and 3 & 3 is nonzero. All three views are always written: a null
+        // notification blanks them, so a reused row does not keep the text of the item it showed
+        // before, and a missing key or a key holding JSON null both give empty text.
+        if ((mDirtyFlags & 3L) != 0L) {
+            this.title.setText(AdapterNotificationBinding.textOf(notification, "title"));
+            this.message.setText(AdapterNotificationBinding.textOf(notification, "message"));
+            this.date.setText(AdapterNotificationBinding.textOf(notification, "date"));
         }
     }
+
+    /**
+     * The text to show for one field. A null notification, a missing key and a key holding JSON
+     * null all give empty text; optString alone would turn JSON null into the word "null".
+     */
+    @NonNull
+    private static String textOf(@Nullable final JSONObject notification, @NonNull final String key) {
+        if (notification == null || notification.isNull(key)) {
+            return "";
+        }
+        return notification.optString(key);
+    }
 }
